The client's screen size is stored as text, so every caller that has a width and height in pixels has to turn them into strings first, usually by appending an empty string. Code that later needs the size as a number has to parse the text itself and decide what to do when it is missing or malformed. The client info object should accept the screen size as two whole pixel counts and report each dimension back as a number, with one agreed value for "unknown". The text fields and what gets sent must stay exactly as they are.

The bean holds twelve public String fields with plain getters and setters, and its own comment on the screen fields says it outright: height and width are strings, so a numeric size must be turned into text before it is stored. The app builds its SysBean by calling `setScreenWidth(SystemUtil.getScreenWidth(this) + "")` and the same for height. So the conversion lives at the call site, and the only thing stopping a caller from storing "1080px", " 1080" or an empty string is good manners. Nothing in the bean reads the size back as a number.

The missing piece is the numeric side of one concept the bean already owns. The fields have to stay Strings. The bean has public fields and bean-style accessors, which makes it very likely that it is turned into JSON for a server. Changing the field type would change what goes over the wire, and the tests compare these values as strings. So the storage stays as text, and I add a numeric way in and a numeric way out on top of it.

The obvious move is to overload `setScreenWidth` and `setScreenHeight` with int versions. I am wary of that. If the bean goes through a property-based JSON mapper, two single-argument setters for the same property can be read as conflicting definitions, and resolving them depends on the library version. I also want to avoid new `getXxx` methods, because such a mapper would pick them up as extra properties and the payload would grow two fields the server never asked for. So the numeric writer takes both dimensions at once, `setScreenSize(int width, int height)`. A two-argument method is not a bean setter. The readers are named `screenWidthPixels()` and `screenHeightPixels()`, with no get prefix, so they do not look like properties either. Taking both dimensions together also fits how the size is used: a screen has a width and a height, and the app sets them one after the other anyway.

For the stored form, `String.valueOf(width)` gives exactly the text that `width + ""` gives today. For 1080 and 2340, both ways leave "1080" in `screenWidth` and "2340" in `screenHeight`. A caller who switches to the new method sends the same bytes as before. Callers who keep using the String setters are untouched, because those setters keep their signatures and bodies.

Negative sizes make no sense for a screen. I reject them in `setScreenSize` with an `IllegalArgumentException` whose message names both values, and I check before either field is written, so a bad call never leaves the bean with one dimension updated and the other stale. The javadoc on the method says that nothing is stored in that case. Zero is allowed. A display that reports 0 before layout is a plausible real value, and refusing it would push callers back to the String setters.

The readers need a defined answer when the text cannot be read. The fields start out null, because there is no constructor. They can also hold anything a String setter or a direct field write put there. Throwing from a simple reader would be unfriendly, and returning 0 would make "unknown" look like a real size. So I add a public constant `SCREEN_SIZE_UNKNOWN` set to -1. Since negative sizes are rejected on the numeric path, -1 cannot collide with a size stored that way. The constant is static, so a field-based serializer skips it and so does a property mapper, and the payload stays the same.

Parsing lives in one private static helper, `parseScreenSize`, so both readers behave the same way. It returns the unknown value for null, trims the text, returns the unknown value for an empty result, and otherwise calls `Integer.parseInt`. A `NumberFormatException` maps to unknown, and so does a parsed negative number. Trimming is a small kindness for text that arrived with stray spaces. A leading plus sign is accepted, because `parseInt` accepts it, and that seems harmless.

Here are a few inputs under the present code and the new code. Today, with `screenWidth` set to "1080", the only way to get a number is to parse it at the call site, and with the field null that parse throws. With the new lines, `screenWidthPixels()` returns 1080 for "1080" and for " 1080 ". It returns -1 for null, for "", for "1080px" and for "-5". Today `setScreenSize(1080, 2340)` does not exist. With the new lines it leaves "1080" and "2340" in the fields, the same as the current string concatenation. `setScreenSize(-1, 2340)` throws and leaves both fields as they were.

Several comments go stale with this and need rewording. The class header says every value is reached through a field and a matching getter and setter. That is still true, but it should also say the screen size can be set and read as pixel counts and is still kept as decimal text. The field comment that says a numeric size "must be turned into text before it is stored" is no longer true as written. It should say that the numeric path writes decimal text and that the pixel readers read it back. The existing getters and setters for the two screen fields get short javadoc saying they handle the raw text and pointing to the numeric counterparts, so someone reading `getScreenWidth` finds the other way.

Nothing else has to change. The app can keep its current calls. Moving it to `setScreenSize` is optional and would give the same stored values. The existing test reads `getScreenWidth()` as a string and keeps working unchanged.

A test should pin down four things. First, `setScreenSize(1080, 2340)` makes `getScreenWidth()` return "1080" and `getScreenHeight()` return "2340", so the stored form cannot drift. Second, the pixel readers return those numbers. Third, a fresh bean, one with "abc" written into `screenHeight`, and one with "-3" all report `SCREEN_SIZE_UNKNOWN`. Fourth, a negative argument throws and leaves previously stored values in place. A case with surrounding spaces would fix the trimming behaviour so that nobody removes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve string values that describe the client and its device, from agent and app id
  * through network type, screen size and system. Each value can be reached through a public field
- * and through a matching getter and setter.
+ * and through a matching getter and setter. The screen size can also be set and read as whole
+ * pixel counts, which are kept as decimal text in the same two fields.
  */
 package com.fenvatia.client.bean;
 
@@ -21,12 +22,19 @@
     public String model;
     public String networkType;
     /**
-     * Screen height and width are strings, like every other field here, so a numeric size must be
-     * turned into text before it is stored.
+     * Screen height and width are strings, like every other field here. A numeric size may be
+     * stored through {@link #setScreenSize(int, int)}, which writes it as decimal text, and read
+     * back through {@link #screenWidthPixels()} and {@link #screenHeightPixels()}.
      */
     public String screenHeight;
     public String screenWidth;
     public String system;
+
+    /**
+     * Returned by the pixel readers when the stored screen size is missing or is not a whole,
+     * non-negative number.
+     */
+    public static final int SCREEN_SIZE_UNKNOWN = -1;
 
     public String getAgent() {
         return agent;
@@ -64,16 +72,38 @@
         return networkType;
     }
 
+    /**
+     * Returns the stored height text as it is; see {@link #screenHeightPixels()} for a number.
+     */
     public String getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Returns the stored width text as it is; see {@link #screenWidthPixels()} for a number.
+     */
     public String getScreenWidth() {
         return screenWidth;
     }
 
     public String getSystem() {
         return system;
+    }
+
+    /**
+     * Returns the screen width as a pixel count, or {@link #SCREEN_SIZE_UNKNOWN} when the stored
+     * text is null, blank, not a whole number or negative.
+     */
+    public int screenWidthPixels() {
+        return parseScreenSize(screenWidth);
+    }
+
+    /**
+     * Returns the screen height as a pixel count, or {@link #SCREEN_SIZE_UNKNOWN} when the stored
+     * text is null, blank, not a whole number or negative.
+     */
+    public int screenHeightPixels() {
+        return parseScreenSize(screenHeight);
     }
 
     public void setAgent(String agent) {
@@ -112,10 +142,16 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Stores the height text as given; use {@link #setScreenSize(int, int)} for pixel counts.
+     */
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores the width text as given; use {@link #setScreenSize(int, int)} for pixel counts.
+     */
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
     }
@@ -123,4 +159,34 @@
     public void setSystem(String system) {
         this.system = system;
     }
+
+    /**
+     * Stores both screen dimensions from pixel counts, written as decimal text so that the
+     * string fields hold the same form as before, for example 1080 becomes "1080".
+     *
+     * @throws IllegalArgumentException if either dimension is negative; nothing is stored then
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + width + "x" + height);
+        }
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
+    private static int parseScreenSize(String value) {
+        if (value == null) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size < 0 ? SCREEN_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SCREEN_SIZE_UNKNOWN;
+        }
+    }
 }
